With more than 15 dorms, the dormitory attendance screen builds a floor spinner from the floors the server returns and selects the last one. Floors that have no storeys are not handled. If such a floor is last, it is still selected, and the user sees its title over an empty area with no tabs. A floor whose storey list is missing crashes the screen while the tabs are built. Floors without storeys should not be offered at all. If no floor has any storey, the screen should count as having no data instead of opening blank.

In the floor step, `isHadData` decides whether there is data by casting the result to `AttenDormitoryFloors` and checking `getData().size() > 0`. `testSuccess2` then hands `getData()` unchanged to `mHandler` as `INIT_LAYOUT`. `initLayout` fills the spinner, selects `data.size() - 1` and posts that floor as `_CHANGED`. `initItems` then reads `dataBean.getFloorStories()` and makes one radio button and one `AttenDormitoryFragment` per storey. So the only check is that the floor list is not empty. Whether any floor can show anything is never checked.

This leaves two failures. The first is a floor with an empty storey list. If it is the last floor, it becomes the default. `initItems` clears `fl_all`, loops zero times and skips the tab adapter, as its own comment says ("With no storeys, no tab adapter is created and fl_all stays empty"). The title shows that floor's name and the content below it is empty. The second is a floor whose `getFloorStories()` returns null. `asList.size()` in the loop header throws, and that happens inside the handler on the main thread.

Take two floors, "A" with two storeys and "B" with an empty storey list, in that order. Today the spinner lists both, selects "B", the title reads "B" and `fl_all` is empty. With the new lines, the list passed to `initLayout` is just ["A"]. "A" is selected, two storey tabs appear and the first storey's fragment is shown. A second example is a school whose only floor has no storey list at all. Today `isHadData` returns true because the list size is 1, and `initItems` then crashes. With the new lines, no floor survives the filter and `isHadData` returns false. The base activity then probably shows its usual no-data state.

I filter once, at the source, rather than patch each consumer. A small static `hasStoreys` says whether a floor has a non-null, non-empty storey list. `floorsWithStoreys` builds a new `ArrayList` of only those floors. Both `isHadData` and `testSuccess2` use it. The list the spinner gets and the list `isHadData` judged are then always the same. The existing comment says the emptiness check "also guards the data.size() - 1 lookups in initLayout", and that promise now holds for the filtered list, which is what `initLayout` really indexes.

The code suggests another approach: keep every floor in the spinner and show a placeholder when the chosen floor has no storeys. That needs a new layout or text, and it still offers choices that lead nowhere. A floor with no storeys has nothing to check in this screen, so hiding it is the honest result. Picking the last floor that has storeys as the default follows from the same filter with no change to `initLayout`'s indexing, because the last element of the filtered list is exactly that floor.

`floorsWithStoreys` also copes with a null result or a null `getData()` and returns an empty list in both cases. So `isHadData` no longer throws on a null floors response in this step and returns false instead. This is the one difference a caller could notice beyond the filtering. It matches how the other two steps treat a null result, which is simply "no data". A null element inside the list is skipped as well, because `hasStoreys` rejects null.

`initItems` gets a small local guard too. If `getFloorStories()` is null, it uses an empty list. After the filter this should not happen through the spinner. Still, `initItems` is reached through `_CHANGED` messages, and the guard keeps its "no storeys" branch the only outcome for such a floor instead of a crash. The existing comment about no tab adapter being created stays true. I keep the guard local and do not call `hasStoreys` there, so the fragment-building code reads the same as before.

Nothing else moves. The threshold of 15, the order of the count, time and floor requests, and the `-1` IDs in the single-fragment path all stay as they are. So do the request URLs and parameters, and the ArrayList type that `MyHandler` casts `msg.obj` to. `floorsWithStoreys` returns `ArrayList<AttenDormitoryFloors.DataBean>`, so that cast in `WeakReferenceHandleMessage` stays valid. The filter keeps server order, so "last" still means the last floor the server listed among those that qualify.

Some comments have to change because they would become false. The `isHadData` comment now says floors without storeys are skipped. The `testSuccess2` comment notes that only floors with storeys are posted. The `initLayout` line "The last floor is selected by default" becomes the last floor with storeys.

A test should cover these cases. A floors response where the last floor has an empty storey list gives a spinner without that floor and a default on the previous one. A response where every floor has an empty or null storey list makes `isHadData` return false in the floor step. A null response in the floor step returns false rather than throwing. A floor with a null storey list passed straight to `initItems` leaves `fl_all` empty without an exception.

@@ -104,9 +104,11 @@
                 hadData = jsxDefaultBean != null;
                 break;
             case dormitoryAndFloor:
-                // Here the result is cast to the floors type. An empty floor list counts as no
-                // data, and that also guards the data.size() - 1 lookups in initLayout.
-                hadData = ((AttenDormitoryFloors)jsxDefaultBean).getData().size() > 0;
+                // Here the result is cast to the floors type. Floors without any storey are
+                // skipped, so a list with no usable floor (or no list at all) counts as no data.
+                // That also guards the data.size() - 1 lookups in initLayout, which receives the
+                // same filtered list.
+                hadData = !floorsWithStoreys((AttenDormitoryFloors)jsxDefaultBean).isEmpty();
                 break;
         }
         return hadData;
@@ -143,8 +145,10 @@
                 break;
             case dormitoryAndFloor:
                 AttenDormitoryFloors AttenDormitoryFloors1 = (AttenDormitoryFloors) result;
-                // The list goes through mHandler instead of building views from this callback.
-                EMessage.obtain(mHandler, INIT_LAYOUT, AttenDormitoryFloors1.getData());
+                // Only floors with at least one storey are offered, since a floor without storeys
+                // has no tabs to show. The list goes through mHandler instead of building views
+                // from this callback.
+                EMessage.obtain(mHandler, INIT_LAYOUT, floorsWithStoreys(AttenDormitoryFloors1));
                 break;
         }
     }
@@ -252,6 +256,31 @@
         });
     }
 
+    /**
+     * A floor only counts if it has at least one storey, since its tabs and fragments are built
+     * from the storey list.
+     */
+    private static boolean hasStoreys(AttenDormitoryFloors.DataBean floor) {
+        if (floor == null) return false;
+        List<AttenDormitoryFloors.DataBean.FloorStoriesBean> stories = floor.getFloorStories();
+        return stories != null && !stories.isEmpty();
+    }
+
+    /**
+     * Returns the floors that have storeys, in server order. A missing result or list gives an
+     * empty list.
+     */
+    private static ArrayList<AttenDormitoryFloors.DataBean> floorsWithStoreys(AttenDormitoryFloors floors) {
+        ArrayList<AttenDormitoryFloors.DataBean> result = new ArrayList<>();
+        if (floors == null || floors.getData() == null) return result;
+        for (AttenDormitoryFloors.DataBean floor : floors.getData()) {
+            if (hasStoreys(floor)) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setOnclick() {
 
@@ -264,7 +293,8 @@
 
     private void initLayout(ArrayList<AttenDormitoryFloors.DataBean> data) {
         sp_year_bypost.setAdapter(new FloorsSpinnerAdapter(data, this));
-        // The last floor is selected by default.
+        // The last floor with storeys is selected by default. Floors without storeys never reach
+        // this list.
         sp_year_bypost.setSelection(data.size() - 1, true);
         TextView tv_title_allactivity = (TextView) findViewById(R.id.tv_title_allactivity);
         runOnUiThread(() -> tv_title_allactivity.setText(data.get(data.size() - 1).getName()));
@@ -315,6 +345,10 @@
         rg.setOrientation(LinearLayout.HORIZONTAL);
 
         List<AttenDormitoryFloors.DataBean.FloorStoriesBean> asList = dataBean.getFloorStories();
+        if (asList == null) {
+            // A floor without a storey list is treated like one with no storeys.
+            asList = new ArrayList<>();
+        }
         ArrayList fragments = new ArrayList<>();
         for (int i = 0; i < asList.size(); i++) {
             cur_rb_main_mail = (RadioButton) View.inflate(this, R.layout.radiobutton_main_select, null);
